The paged list endpoints in the API interface take page and size as two bare int arguments, and their order is not the same everywhere. Most list methods take page first. The home feed and the course list take size first. A caller that swaps them still compiles and silently asks the server for the wrong page. All paged lists should be requestable with page and size given in one fixed order, checked once before the call is built. The existing positional methods must keep working unchanged for current callers.

The interface declares seven GET endpoints that page their results with query parameters named page and size: the category detail list, search, recommended apps, the user's app list, the cash-out record list, the home feed and the course list. Five of them declare `@Query("page") int page` before `@Query("size") int size`. getDiscoverDataList and getCourseList declare them the other way round. Both parameters are plain ints, so the compiler cannot tell a correct call from a swapped one.

The only defence today is Javadoc. The comment on getDiscoverDataList says size comes before page and callers must pass them in that order, and getCourseList points back to it. That warning only works if someone reads it while writing the call. Since Retrofit fills each query name purely from the argument in its position, a mistake turns into a request that looks valid and gets a plausible but wrong reply.

Take the home feed. A caller who thinks in page-first terms writes getDiscoverDataList(1, 20), meaning page 1 of 20 items. Under the present declaration the request carries size=1 and page=20. The reply is one item from far down the list, not an error. The same call shape against getAppRecommend(1, 20) gives page=1 and size=20. So the same two numbers mean opposite things depending on which method they go to.

I don't want to reorder the existing parameters. RequestModel obtains ApiService through NetServiceCreateFactory, and every current call site probably passes arguments in the order each method declares today. Flipping getDiscoverDataList to page-first would leave all of those calls compiling and silently swapped, which is exactly the failure I am trying to remove. The positional methods stay as they are, with the same paths, names and query names.

Instead, each paged endpoint gets an overload whose paging arrives as one value built in one place. Retrofit already supports this through `@QueryMap`, which expands a map into query parameters. A `Map<String, Integer>` holding page and size under those exact keys produces the same parameter names the server gets today. I add `QueryMap` to the retrofit2.http imports, next to `Query` which the file already uses, plus `java.util.Collections`, `LinkedHashMap` and `Map` from the standard library.

The map has to come from somewhere callers cannot get wrong, so I add a small nested class, Page, to the interface. It has one public static factory, of(int page, int size). It puts page and then size into a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. A nested class in an interface is implicitly public and static. Retrofit only inspects the interface's methods, so the class does not interfere with proxy creation. Its constructor is private because it is only a holder for the factory.

Page.of still takes two ints, so a caller could swap its arguments too. The gain is that the order is now one order for every paged endpoint instead of two. It also lives in a single method whose name and signature are visible at every call site. With getDiscoverDataList(Page.of(1, 20)) the request carries page=1 and size=20, the same as getAppRecommend(Page.of(1, 20)). The caller no longer needs to remember which endpoint is the odd one out.

of also validates its input. A negative page or a size below one is rejected with an IllegalArgumentException whose message names the bad value. The exception is thrown while the map is built, before any Call exists. Today such values go straight into the URL and the server decides what to do with them. I do not know whether the server counts pages from zero or from one, so zero stays legal for page and I do not pick a first-page constant.

The category endpoint is a little different because it also carries the category id under the query name scode. Its overload keeps `@Query("scode") int cid` as the first parameter and takes the paging map second. Search likewise keeps `@Query("keyword") String keyword` first. The other five overloads take only the map. Each overload repeats the exact @GET path of its positional sibling. The two always hit the same endpoint and differ only in how the paging arguments are supplied.

Retrofit resolves service methods per reflected Method, so same-name overloads are handled as independent entries. Java overload resolution is unambiguous because the parameter lists differ in arity and type. Existing calls such as getDiscoverDataList(20, 1) still bind to the int version and send exactly what they send today.

One behavioural detail is the order of the parameters in the URL. `@QueryMap` emits entries in the map's iteration order, and LinkedHashMap keeps insertion order. So the new overloads always send page before size, including for /home and /newsList, whose positional forms send size first. Query parameters are name-value pairs and the server most likely reads them by name. Callers who need byte-identical URLs for those two endpoints can keep using the positional methods. No stored data depends on this.

The comments need care so none of them become false. The one on getDiscoverDataList still correctly says its int version takes size first. I extend it to say that the overload below takes a Page value and has no order to get wrong, and I do the same for getCourseList. The file header says GET methods send ids and paging as query parameters, which stays true because `@QueryMap` produces query parameters too. Each new overload gets a one-line Javadoc linking to Page#of so readers can find the factory.

Returning an unmodifiable map matters a little more than it looks. The map becomes part of a Call that may be enqueued later or cloned for a retry, and Retrofit reads the map when it builds the request. If a caller could mutate the map after handing it over, a retry could carry different paging from the first attempt. The map never contains null keys or values, which `@QueryMap` would reject at request time.

A test should pin down a few things. Page.of(1, 20) returns exactly two entries, page=1 and size=20, iterating in that order. Page.of(0, 1) is accepted. Page.of(-1, 20) and Page.of(1, 0) throw IllegalArgumentException. The returned map refuses put. With a MockWebServer-backed Retrofit instance, getDiscoverDataList(Page.of(2, 10)) should produce a request to /home whose page parameter is 2 and size parameter is 10. getGameListByCategory(5, Page.of(1, 20)) should carry scode=5 alongside the paging. The existing positional methods should produce their current query strings unchanged.

@@ -28,11 +28,16 @@
 import com.zalvotia.box.model.response.ResponseTaskInfo;
 import com.zalvotia.box.model.response.ResponseUserData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -63,12 +68,24 @@
     @GET("/categoryDetailList")
     Call<ResponseGameList> getGameListByCategory(@Query("scode") int cid, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/categoryDetailList")
+    Call<ResponseGameList> getGameListByCategory(@Query("scode") int cid, @QueryMap Map<String, Integer> paging);
+
     @GET("/app/hotSearch")
     Call<ResponseSearchCorrelationResult> searchRecommend(@Query("keyword") String keyword);
 
     @GET("/app/search")
     Call<ResponseGameList> search(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/app/search")
+    Call<ResponseGameList> search(@Query("keyword") String keyword, @QueryMap Map<String, Integer> paging);
+
     @GET("/app/detail")
     Call<ResponseAppDetail> getAppDetail(@Query("id") long id);
 
@@ -76,6 +93,12 @@
     Call<ResponseGameList> getAppRecommend(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/app/recommended")
+    Call<ResponseGameList> getAppRecommend(@QueryMap Map<String, Integer> paging);
+
+    /**
      * The query parameter is named key, but it is filled from the gameType argument.
      */
     @GET("/downloadUrl")
@@ -84,6 +107,12 @@
     @GET("/appList")
     Call<ResponseGameList> getMyAppList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/appList")
+    Call<ResponseGameList> getMyAppList(@QueryMap Map<String, Integer> paging);
+
     @GET("/config/getConfig")
     Call<ResponseAppConfig> getAppConfig();
 
@@ -97,12 +126,25 @@
     Call<ResponseCashOutRecordList> getCashOutRecordList(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/cashout/getList")
+    Call<ResponseCashOutRecordList> getCashOutRecordList(@QueryMap Map<String, Integer> paging);
+
+    /**
      * Here size comes before page, the reverse of most list methods above, so callers must pass
-     * the arguments in this order.
+     * the arguments in this order. The overload below takes {@link Page#of(int, int)} instead and
+     * has no order to get wrong.
      */
     @GET("/home")
     Call<ResponseDiscoverList> getDiscoverDataList(@Query("size") int size, @Query("page") int page);
 
+    /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/home")
+    Call<ResponseDiscoverList> getDiscoverDataList(@QueryMap Map<String, Integer> paging);
+
     @POST("/member/invite")
     Call<ResponseInviteCode> updateInviteCode(@Body String body);
 
@@ -114,12 +156,19 @@
 
 
     /**
-     * Like getDiscoverDataList, this takes size first and page second.
+     * Like getDiscoverDataList, this takes size first and page second. The overload below takes
+     * {@link Page#of(int, int)} instead and has no order to get wrong.
      */
     @GET("/newsList")
     Call<ResponseCourseList> getCourseList(@Query("size") int size, @Query("page") int page);
 
     /**
+     * Same request as above, with page and size taken from {@link Page#of(int, int)}.
+     */
+    @GET("/newsList")
+    Call<ResponseCourseList> getCourseList(@QueryMap Map<String, Integer> paging);
+
+    /**
      * Unlike getAppDetail, which takes a long, the course id is an int.
      */
     @GET("/newsDetails")
@@ -140,4 +189,33 @@
      */
     @GET("/analysis/report")
     Call<ResponseNoData> reportData();
+
+    /**
+     * Builds the page and size query parameters for the paged endpoints that accept a
+     * {@code @QueryMap}. The positional overloads take two ints whose order differs between
+     * endpoints, which the compiler cannot check; this factory has one order for all of them.
+     */
+    final class Page {
+
+        private Page() {
+        }
+
+        /**
+         * Returns an unmodifiable map holding page and then size.
+         *
+         * @throws IllegalArgumentException if page is negative or size is less than one
+         */
+        public static Map<String, Integer> of(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            Map<String, Integer> paging = new LinkedHashMap<>();
+            paging.put("page", page);
+            paging.put("size", size);
+            return Collections.unmodifiableMap(paging);
+        }
+    }
 }
